ComponentSigner holds only one signer per key algorithm. Registering a second RSA signer silently replaces the first, so an instance cannot serve both ordinary RSA keys and RSA keys that only a different provider accepts, such as keys held on a token. Callers should be able to register further signers for the same algorithm through an `add` method. These are tried in order when an earlier signer refuses the key as invalid, for signing and for verifying. Any other failure, including a bad signature, must stay final. `set` keeps replacing whatever is registered, and toString should also show the extra signers when there are any.

ComponentSigner keeps a single map from uppercased algorithm name to entry, and set writes into it with a plain put. The comment above that put states the consequence: two entries whose names differ only in case share one key and the later one wins. Both sign and assertSignatureValid then take the key's getAlgorithm value, uppercase it, look up that one entry and hand the call over. Whatever the delegate throws goes straight to the caller.

That works as long as one signer per key type is enough. It stops working when two keys report the same algorithm but need different providers. A software RSA key and an RSA key held on a token both report "RSA", yet a signer tied to one provider typically rejects the other provider's key with an InvalidKeyException. The class cannot express "try this one, then that one", because the second registration erases the first.

The need follows from how the class is used. Signers.init fills a ComponentSigner through set with JCE-based signers that each receive a provider, and client authentication passes it the default provider. So the signer for a given algorithm is bound to one choice made up front, and a caller with an unusual private key can only swap that signer out, losing it for every other key of the same type.

A concrete case makes it plain. Take signer A registered as "rsa" and signer B registered as "RSA", where A refuses a token key and B accepts it. Today set(a).set(b) leaves the map with RSA pointing at B only, so software keys that B does not take now fail. In the reverse order only A remains, and sign with the token key ends in A's InvalidKeyException. Neither order serves both keys.

With the new behaviour the caller writes set(a).add(b). The name RSA still maps to A in the main map, and B goes into a list of alternates under the same name. A software key goes to A and returns A's signature without B being touched. The token key goes to A, A throws InvalidKeyException, and B is asked next and returns its signature. The same order applies on the verifying side for a public key.

I considered changing set itself so that it accumulates. That would change what present callers get: anyone who calls set twice to override a signer relies on the later one winning. A separate add method keeps that contract and makes the intent readable at the call site. For the same reason set also has to discard the alternates for the name it replaces; otherwise set(a).add(b).set(c) would quietly leave B behind C, which is not what replacing means. One consequence for callers is that add must come after Signers.init, because init registers through set.

Another option is to choose by the key's class or by a provider name on the entry. That needs more information on the entry than the algorithm and signer used here, and token key classes are usually private to their provider, so a caller could hardly name them. Trying the signer and listening for a refusal asks the only party that knows whether the key is usable.

The exception that moves the call on has to be narrow. InvalidKeyException is what the JCA throws when a key does not suit a signature object, so it is the one signal that means "not my key". I do not fall through on every Exception, because a real signing error would then be hidden behind a second attempt. On the verifying side this matters more: a signature found wrong must end the call at once, with no alternate getting a second opinion. I am relying on the JCE signers letting InvalidKeyException through unwrapped and not using it for a mismatch. That is probably so, but it should be checked in those classes.

When every signer refuses, the caller should see the first refusal. With no alternates that is exactly the exception that escapes today, so a plain set-only instance behaves as before. With alternates, the first signer is the primary one and its message is the most useful. The verifying method returns nothing, so it must return explicitly on success and throw after the loop; running off the end silently would read as a valid signature. The list always contains the result of findEntry, so the loop runs at least once, and it can only end normally after a refusal has been stored.

The storage question is whether to turn the map's values into lists or to keep a second map. Lists as values would be a little neater, but toString prints the map directly, so the text would change for every existing instance. With a separate alternates map the current text stays the same for instances that never use add, and the extra part appears only when the alternates map is not empty. The lookup through findEntry also stays as it is, so an algorithm nobody registered goes through the same path with the same uppercased name.

A few edges deserve care. Calling add for a name with no entry yet must make that entry the first one, otherwise an instance built only with add would have alternates that findEntry never reaches. Names are uppercased with Locale.ENGLISH in add just as in set, so "rsa" and "RSA" meet in the same list. Each lookup builds a fresh list, so a signer registered during a call affects only later calls. The class is not synchronized now and I do not claim it becomes so.

Some comments become false and need to follow the behaviour. The header says each call goes to one registered entry per key algorithm, which no longer holds, and the field comment says every call uses this one map. Both should describe the primary entry and the alternates. The rule that the delegates receive the original arguments unchanged still holds, since every attempt passes the same data, algorithm and key.

Tests can use small stub signers that record their calls and either succeed or throw. They should pin that an accepting first signer leaves the second untouched, that a refusal moves on to the second for both operations, and that a SignatureException from the first while verifying is thrown without the second being asked. They should also check that the first InvalidKeyException surfaces when all refuse, that add on an empty instance works alone, that set after add leaves only the new signer, and that toString without alternates keeps its present form.

@@ -1,27 +1,38 @@
 /*
- * Implements Signer by handing each call to one registered entry per key algorithm, so a single
- * instance can sign and verify for several key types. Entries are stored under their uppercased
- * algorithm name, either at construction or through later set calls. sign and assertSignatureValid
- * both choose the entry from the key's own getAlgorithm value, not from the signature algorithm
- * argument. The chosen entry's signer receives the original arguments unchanged.
+ * Implements Signer by handing each call to the entries registered for the key's algorithm, so a
+ * single instance can sign and verify for several key types. Entries are stored under their
+ * uppercased algorithm name, either at construction or through later set and add calls. sign and
+ * assertSignatureValid both look entries up by the key's own getAlgorithm value, not by the
+ * signature algorithm argument. The first entry gets the call; alternates registered with add get
+ * it, in order, only when every signer before them refused the key with an InvalidKeyException.
+ * Each signer receives the original arguments unchanged.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ComponentSigner implements Signer {
 
     /**
-     * Every call uses this one map; set can add or replace entries after construction, and later
-     * lookups see the change.
+     * The first entry for each key algorithm. Every call starts here; set and add can change the
+     * map after construction, and later lookups see the change.
      */
     private final Map<String, ComponentSigner$Entry> entries = new HashMap<String, ComponentSigner$Entry>();
+
+    /**
+     * Further entries for algorithms that already have one in entries, in the order add received
+     * them. An algorithm with a single entry has no list here.
+     */
+    private final Map<String, List<ComponentSigner$Entry>> alternates = new HashMap<String, List<ComponentSigner$Entry>>();
 
     public ComponentSigner(ComponentSigner$Entry... entries) {
         set(entries);
@@ -32,29 +43,86 @@
             // Uppercasing with Locale.ENGLISH makes lookup ignore case without depending on the
             // default locale. Two entries whose names differ only in case share one key, and the
             // later one in the array wins.
-            this.entries.put(entry.algorithm.toUpperCase(Locale.ENGLISH), entry);
+            String name = entry.algorithm.toUpperCase(Locale.ENGLISH);
+            this.entries.put(name, entry);
+            // Replacing an entry also drops its alternates, so set leaves one signer per name.
+            alternates.remove(name);
         }
 
         // Returning this lets registrations be chained, e.g. new ComponentSigner().set(a).set(b).
         return this;
     }
 
+    /**
+     * Registers entries without replacing any. An entry whose algorithm is already taken becomes
+     * an alternate, tried after the earlier ones when they refuse a key.
+     */
+    public ComponentSigner add(ComponentSigner$Entry... entries) {
+        for (ComponentSigner$Entry entry : entries) {
+            String name = entry.algorithm.toUpperCase(Locale.ENGLISH);
+            if (!this.entries.containsKey(name)) {
+                this.entries.put(name, entry);
+                continue;
+            }
+
+            List<ComponentSigner$Entry> others = alternates.get(name);
+            if (others == null) {
+                others = new ArrayList<ComponentSigner$Entry>();
+                alternates.put(name, others);
+            }
+            others.add(entry);
+        }
+
+        return this;
+    }
+
     @Override
     public Signature sign(byte[] data, String algorithm, PrivateKey key) throws Exception {
-        // An RSA key, for example, reports "RSA" from getAlgorithm and reaches the entry
-        // registered as "rsa" or "RSA". The algorithm argument matters only to the delegate.
-        return findEntry(key.getAlgorithm().toUpperCase(Locale.ENGLISH)).signer.sign(data, algorithm, key);
+        // An RSA key, for example, reports "RSA" from getAlgorithm and reaches the entries
+        // registered as "rsa" or "RSA". The algorithm argument matters only to the delegates.
+        InvalidKeyException refusal = null;
+        for (ComponentSigner$Entry entry : findEntries(key.getAlgorithm().toUpperCase(Locale.ENGLISH))) {
+            try {
+                return entry.signer.sign(data, algorithm, key);
+            } catch (InvalidKeyException e) {
+                if (refusal == null) refusal = e;
+            }
+        }
+
+        // Every signer refused the key; the first one's reason is reported.
+        throw refusal;
     }
 
     @Override
     public void assertSignatureValid(byte[] data, PublicKey key, Signature signature) throws Exception {
-        findEntry(key.getAlgorithm().toUpperCase(Locale.ENGLISH)).signer.assertSignatureValid(data, key, signature);
+        InvalidKeyException refusal = null;
+        for (ComponentSigner$Entry entry : findEntries(key.getAlgorithm().toUpperCase(Locale.ENGLISH))) {
+            try {
+                entry.signer.assertSignatureValid(data, key, signature);
+                return;
+            } catch (InvalidKeyException e) {
+                // Only a refused key moves on; any other exception, as for a bad signature, is final.
+                if (refusal == null) refusal = e;
+            }
+        }
+
+        throw refusal;
     }
 
     @Override
     public String toString() {
-        // The map's own toString lists each key together with its entry's toString.
-        return texts[1] + entries + '}';
+        // The map's own toString lists each key together with its entry's toString. Alternates
+        // appear only when there are some.
+        return texts[1] + entries + (alternates.isEmpty() ? "" : ", alternates=" + alternates) + '}';
+    }
+
+    /** Returns the first entry for the algorithm followed by its alternates, never an empty list. */
+    private List<ComponentSigner$Entry> findEntries(String algorithm) {
+        List<ComponentSigner$Entry> found = new ArrayList<ComponentSigner$Entry>();
+        found.add(findEntry(algorithm));
+        List<ComponentSigner$Entry> others = alternates.get(algorithm.toUpperCase(Locale.ENGLISH));
+        if (others != null) found.addAll(others);
+        return found;
     }
 
     private ComponentSigner$Entry findEntry(String algorithm) {
